The text for a multi-select cell always lists its choice names in the order the cell holds the ids. Two cells with the same choices picked in a different sequence therefore read differently, for example "High, Low" and "Low, High", although grouping sorts the choices and treats the cells as alike. Let whoever sets up the multi-select provider ask for the names in the column's own choice order instead. Without that request the text must stay exactly as it is today, and ids with no matching choice must still be left out. Grouping must not change.

The text conversion takes the ids from the cell, looks each one up in the column's choices, keeps the names it finds and joins them. Nothing between the lookup and the join touches the sequence, so the output follows whatever order the cell stores. The comment above that chain says so outright, which tells me it is deliberate behaviour and not an oversight I can simply replace.

The group side of the same class does the opposite. Its helper turns every id into an index through SelectColumnDataProvider.getChoiceIndex and then sorts the indices, so the arrangement inside the cell is lost there on purpose. The result is a class that considers two cells equal for grouping and yet describes them with two different strings. Anyone who puts the text next to a group, or compares strings to spot equal cells, meets that mismatch.

Take a column whose choices are selA "Low", selB "Medium" and selC "High", in that order, and a cell holding selC then selA. Today the text is "High, Low", and a cell holding selA then selC gives "Low, High". With choice order requested, both cells should give "Low, High", provided getChoiceIndex returns the position in the choice order, which is probably what it does given how the sorting helper relies on it. With no request made, the first cell must still give "High, Low".

I want this to be opt-in. Cell order can carry meaning, since a user may have picked the most important choice first, and existing screens or exports may depend on the present strings. Sorting unconditionally would be a shorter change, but it would silently alter text for every consumer. So the default has to be the cell's order, and choice order has to be asked for.

The request belongs in the constructor. convertCellValueToString is an override, so its parameters are fixed by the base class, and an extra overload would be out of reach for code that only holds the provider by its base type. ColumnDataProviderModule builds this provider and returns it as a ColumnDataProvider, so the constructor is where the decision can be made once. A trailing parameter with a default value leaves that construction valid as it stands. The price is that the setting applies to the whole instance, not to a single call, which I accept for a small option.

For the type I prefer a two-value enum, TextOrder with CELL and CHOICE, over a Boolean. A bare true in a constructor call says little, and "sorted" would be ambiguous between choice order and alphabetical order. Named values settle that, and the when over them is exhaustive, so a later third order could not be forgotten in the conversion. I nest it in the class because it describes nothing outside it.

For the sort key I should not invent a second notion of choice order, for instance by searching the type options directly in the text path. If the two ever disagreed, the text would drift from the groups again. The call to SelectColumnDataProvider.getChoiceIndex therefore moves into a small private function that both paths use. The group helper still maps, sorts and falls back to an empty list as before, with the same arguments reaching the lookup, so its keys stay the same. The text path has no comparison context, so it passes null, which the parameter's type already allows.

Unknown ids need some care. At present an id without a choice is skipped, and that has to hold in both orders. I resolve names first and carry each id along with its name, so only ids that have a name ever reach the sort. This also avoids asking for the index of an id that will not appear in the text, a lookup that takes the exception logger and so probably reports what it cannot find. A column without choices still returns an empty string before any of this happens.

Ties are the remaining case. A choice could exist in choices and yet be absent from the order; what index it then gets still has to be checked in getChoiceIndex. Since sortedBy is stable, entries with equal indices keep the cell's sequence, so the result is at least predictable. Repeated ids are neither merged nor dropped in either order, which matches the present output. The sort may look up an index more than once per id, but a cell rarely holds more than a handful.

Tests should pin the default first: selC then selA gives "High, Low" when nothing is requested. With CHOICE, both arrangements of those ids should give "Low, High", and an unknown id between them should vanish without leaving a stray separator. An empty cell and missing choices should give an empty string under both settings. A group key check over both arrangements is worth having too, since its index lookup now goes through the shared function. The file's opening comment also needs to mention the option.

@@ -4,7 +4,8 @@
  * SelectColumnDataProvider.getChoiceIndex gives for its ids. The key's JSON value maps each index
  * back through the column's choiceOrder. The companion's compareIndexLists orders these index
  * lists, and the multi-collaborator provider also uses it. Text conversion looks each id up in the
- * column's choices and joins the names it finds.
+ * column's choices and joins the names it finds, in the cell's order unless the provider was created
+ * with TextOrder.CHOICE.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -22,8 +23,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
-class MultiSelectColumnDataProvider(exceptionLogger: ExceptionLogger, json: Json)
-	: ColumnDataProvider<List<Int>>(
+/**
+ * @param textOrder the order in which [convertCellValueToString] lists choice names. It has no
+ * effect on group keys, which are always sorted by choice index.
+ */
+class MultiSelectColumnDataProvider(
+	exceptionLogger: ExceptionLogger,
+	json: Json,
+	private val textOrder: TextOrder = TextOrder.CELL,
+) : ColumnDataProvider<List<Int>>(
 	exceptionLogger, json,
 ) {
 	override val forType: ColumnType = ColumnType.MULTI_SELECT
@@ -68,25 +76,34 @@
 		context: Context?
 	): String {
 		val choices = typeOptions?.choices ?: return ""
-		// Ids not found in choices are skipped rather than shown as blanks, and output keeps the
-		// cell's order.
-		return getSelectIdListFromCellValue(cellValue)
-			.mapNotNull { selectId -> choices[selectId]?.name }
-			.joinToString()
+		// Ids not found in choices are skipped rather than shown as blanks. That happens before any
+		// sorting, so no index is looked up for an id that has no name to show.
+		val selectIdsWithNames = getSelectIdListFromCellValue(cellValue)
+			.mapNotNull { selectId -> choices[selectId]?.name?.let { name -> selectId to name } }
+		val orderedSelectIdsWithNames = when (textOrder) {
+			TextOrder.CELL -> selectIdsWithNames
+			// The sort is stable, so entries with equal indices keep the cell's order.
+			TextOrder.CHOICE -> selectIdsWithNames.sortedBy { (selectId, _) ->
+				getChoiceIndexForSorting(selectId, typeOptions, comparisonContext = null)
+			}
+		}
+		return orderedSelectIdsWithNames.joinToString { (_, name) -> name }
 	}
 
 	private fun getOrderedChoiceIndicesForSorting(choiceList: List<String>?, typeOptions: ColumnTypeOptions?, comparisonContext: ComparisonContext?): List<Int> =
 		choiceList
-			?.map {
-				SelectColumnDataProvider.getChoiceIndex(
-					choiceId = it,
-					typeOptions = typeOptions,
-					comparisonContext = comparisonContext,
-					exceptionLogger = exceptionLogger,
-				)
-			}
+			?.map { getChoiceIndexForSorting(it, typeOptions, comparisonContext) }
 			?.sorted()
 			.orEmpty()
+
+	// Shared by group keys and choice-ordered text, so that both follow the same order.
+	private fun getChoiceIndexForSorting(choiceId: String, typeOptions: ColumnTypeOptions?, comparisonContext: ComparisonContext?): Int =
+		SelectColumnDataProvider.getChoiceIndex(
+			choiceId = choiceId,
+			typeOptions = typeOptions,
+			comparisonContext = comparisonContext,
+			exceptionLogger = exceptionLogger,
+		)
 
 	companion object {
 		// Compares element by element; a shorter list that is a prefix of the other sorts first
@@ -117,4 +134,13 @@
 	}
 
 	override fun isArrayTypeCellValue(typeOptions: ColumnTypeOptions?): Boolean = true
+
+	/** The order in which a cell's choice names appear in its text. */
+	enum class TextOrder {
+		/** The order in which the cell holds its choice ids. */
+		CELL,
+
+		/** The order of the column's choices, whatever the arrangement of ids in the cell. */
+		CHOICE,
+	}
 }
